The supplement screen for a dispute limits a single gallery pick to nine pictures, but nothing limits the total. A worker can open the gallery again and again, or mix camera shots in, and the grid keeps growing without end, with every picture uploaded and sent with the dispute. The screen also never says how many pictures may be attached or how many are already there. The grid should hold at most nine pictures in total, refuse more with a clear message, and show the limit and current count under the picture title.

Today the grid's backing list, addPic_list, always ends with a placeholder entry whose URLs are "0", and every upload batch is inserted just in front of it. The only bound anywhere is MaxNum, which is passed to maxSelectNum for one gallery pick. Nothing compares it with what the grid already holds. The add callback in initView opens the action sheet unconditionally, and the camera path always uploads its one photo. upSuccess inserts everything the upload returned. So MaxNum caps one pick and nothing else.

A concrete run shows the gap. A worker picks nine pictures, and the grid then holds nine pictures plus the placeholder, size 10. The worker taps add again and picks nine more. The selector still allows nine, because maxSelectNum is fixed at MaxNum. After the upload, addPic_list has size 19, and the submit loop joins eighteen ids into sb. A camera shot on top makes nineteen. The server receives as many ids as the worker cares to add, and the grid gets longer each time.

What I want is for MaxNum to mean the total number of pictures in the grid, not counting the placeholder. The remaining capacity follows directly from the list: pictures are addPic_list.size() - 1, and the free slots are MaxNum minus that. I'll put both in two small private helpers, getPicCount and getRemainNum. Each clamps at zero, so a transient overfill can never produce a negative maxSelectNum or a negative count. There is no separate counter field. The list is already the truth, and delete already edits it in place, so a counter would only be one more thing to keep in sync.

The limit has to hold at every way a picture can arrive. The first is the add entry itself. In the addPic callback I check getRemainNum() first. If no slot is left, I show a toast with the limit and do not open the action sheet. That covers both camera and gallery at the point the user asks. The toast text goes into a helper, showPicLimitToast, because it is also needed in two later places and should read the same each time.

The second is the gallery. Instead of MaxNum, maxSelectNum gets getRemainNum(), so a worker with five pictures can only tick four more in the selector. This is better than letting them pick nine and silently dropping some afterwards. The selector already shows its own counter against maxSelectNum, so the user sees the real limit while choosing. onAddPicClick is only reached through the action sheet, which addPic now guards, so the value passed is at least one there.

The third is the camera. A photo comes back in onActivityResult under result code 101. By then the grid may have filled, for example when a gallery upload that was still in flight has since finished. If getRemainNum() is zero at that point, I show the limit toast and skip getHttpData, so a file that could not be kept is never uploaded. Otherwise the path is wrapped in a LocalMedia and uploaded exactly as now. Result codes 102 and 103 keep their handling.

The last guard is in upSuccess, and it is the one that really enforces the limit. Uploads are asynchronous. A worker could start a gallery upload of four pictures with four slots free, then take a photo before the four arrive. Each check passed at the time it ran, but together they would overfill. So before the addAll I read getRemainNum(). If list_add holds more models than that, I cut it with subList(remain, size).clear() and keep the leading models. The insertion then still goes in at addPic_list.size() - 1, and the comment about the placeholder staying last remains true. When something was dropped, the UI runnable also shows the limit toast, so the worker learns why fewer pictures appeared than were chosen.

I considered two other places for the check. One was to check only in getHttpData before uploading. That misses the race, because the grid count at that moment does not include batches still in flight. The other was to hide the placeholder once the grid is full. That would need changes in AddPicAdapter, which decides how the placeholder renders, and this task should stay inside this screen. Keeping the add tile and answering it with a toast is simpler, and it tells the user what is going on.

For the count display there is already a TextView, tv_add_dispute_pic_notice, described as a hint, sitting under the picture title. Nothing in this screen sets it now. A new updatePicNotice writes "最多可上传9张，已添加n张" there, built from MaxNum and getPicCount(). It runs once at the end of initView, after the adapter is set. It runs again after delete, and again inside the runOnUiThread block after an upload, next to notifyDataSetChanged. This means whatever static hint the layout puts in that view is replaced by the count. That is the point of the task, and the limit text probably says at least as much as a generic hint would. The upload callback may arrive off the main thread, so the notice update goes inside the existing runnable rather than beside the list mutation.

Edge cases. With an empty grid, size 1, getPicCount() is 0 and getRemainNum() is 9, so the first pick behaves exactly as today. With exactly nine pictures, size 10, the add tap shows the toast and nothing opens. After one delete, size 9, the notice reads 8 and the gallery allows one. If remain is 0 when an upload lands, list_add is cleared down to empty, addAll inserts nothing, the adapter is refreshed and the toast shows. That is harmless, and it fits the existing note that an empty result leaves the grid unchanged. Submit needs no change. It still joins the ids of whatever sits before the placeholder, and now that can be at most nine.

Two examples on the same start. Say the grid holds five pictures (size 6) and the worker picks four in the gallery. Today the selector would have allowed nine and the grid could reach fourteen. With the change the selector stops at four, the grid reaches nine pictures (size 10), and the notice reads 已添加9张. Now suppose that before those four arrive, the worker also takes a photo, and it finishes uploading first. The grid then has six pictures and three free slots. When the batch of four returns, list_add is cut to three, the grid ends at nine, and the limit toast appears.

Some existing comments need touching. The Javadoc on MaxNum says it bounds a single gallery pick, which would no longer be true, so it now describes the total bound. The class header says getHttpData inserts the returned models. I qualify that to say it inserts them up to the MaxNum limit, and reflow those lines. Nothing outside the activity sees any of this. The request parameters, the intent extras that ApplyDisputeDetailActivity passes in, and the generated view binding all stay as they are. The new members are private.

A test should pin down several things. getRemainNum() follows the list size through add, delete and upload, including the clamp at zero. The gallery receives the remaining count, not nine. The add tap with nine pictures opens no dialog and shows the toast. An upload result larger than the free slots is trimmed to exactly the free slots, and the placeholder is still last. The notice text matches the count after each of these steps.

@@ -3,8 +3,9 @@
  * and type code arrive as intent extras. Pictures come either from CameraActivity, after camera
  * and audio permissions are granted, or from the PictureSelector gallery. Both paths end in
  * getHttpData, which uploads the files through UploadPicUtils and inserts the returned models
- * before the placeholder entry at the end of addPic_list. On submit, the uploaded file ids are
- * joined with commas into sb, which submit sends with the trimmed description; success shows a
+ * up to the MaxNum limit on the grid, before the placeholder entry at the end of addPic_list. On
+ * submit, the uploaded file ids are joined with commas into sb, which submit sends with the
+ * trimmed description; success shows a
  * toast and closes the screen. The notice bar shows the tip that DisputeTypeActivity stored in its
  * static field.
  */
@@ -109,7 +110,9 @@
     private StringBuilder sb;
 
     /**
-     * Upper bound for a single gallery pick, passed to maxSelectNum.
+     * Upper bound for the total number of pictures in the grid, placeholder excluded. A gallery
+     * pick is limited to the slots still free, and the add entry refuses further picks once the
+     * grid holds this many.
      */
     private int MaxNum = 9;
     /***
@@ -135,7 +138,7 @@
                 PictureSelector.create(DisputeBuChongActivity.this)
                         .openGallery(chooseMode)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                         .theme(R.style.picture_default_style)// 主题样式设置
-                        .maxSelectNum(MaxNum)// 最大图片选择数量
+                        .maxSelectNum(getRemainNum())// 最大图片选择数量，只允许选择剩余的数量
                         .minSelectNum(1)// 最小选择数量
                         .imageSpanCount(4)// 每行显示个数
                         .selectionMode(PictureConfig.MULTIPLE)// 多选
@@ -207,6 +210,11 @@
         addPicAdapter = new AddPicAdapter(this, addPic_list, new AddPicAdapter.AddListener() {
             @Override
             public void addPic() {
+                // A full grid refuses both the camera and the gallery before the sheet opens.
+                if (getRemainNum() <= 0) {
+                    showPicLimitToast();
+                    return;
+                }
                 ActionSheetDialog();
             }
 
@@ -216,9 +224,11 @@
                 // built on this same list.
                 addPic_list.remove(position);
                 addPicAdapter.notifyDataSetChanged();
+                updatePicNotice();
             }
         });
         gv_add_pic.setAdapter(addPicAdapter);
+        updatePicNotice();
     }
 
     @Override
@@ -252,6 +262,31 @@
         }
     }
 
+    /**
+     * Number of uploaded pictures in the grid, not counting the trailing placeholder.
+     */
+    private int getPicCount() {
+        return Math.max(addPic_list.size() - 1, 0);
+    }
+
+    /**
+     * Slots still free under MaxNum, never negative.
+     */
+    private int getRemainNum() {
+        return Math.max(MaxNum - getPicCount(), 0);
+    }
+
+    /**
+     * Shows the limit and how many pictures the grid holds under the picture title.
+     */
+    private void updatePicNotice() {
+        tv_add_dispute_pic_notice.setText("最多可上传" + MaxNum + "张，已添加" + getPicCount() + "张");
+    }
+
+    private void showPicLimitToast() {
+        ToastUtils.with(DisputeBuChongActivity.this).show("最多只能上传" + MaxNum + "张图片");
+    }
+
     // 提交
     private void submit() {
         // 创建请求对象
@@ -360,11 +395,16 @@
             if (resultCode == 101) {
                 Log.i("CJT", "picture");
                 final String path = data.getStringExtra("path");
-                LocalMedia localMedia=new LocalMedia();
-                localMedia.setPath(path);
-                selectList.clear();
-                selectList.add(localMedia);
-                getHttpData(selectList);
+                // The grid may have filled while the camera was open; nothing is uploaded then.
+                if (getRemainNum() <= 0) {
+                    showPicLimitToast();
+                } else {
+                    LocalMedia localMedia=new LocalMedia();
+                    localMedia.setPath(path);
+                    selectList.clear();
+                    selectList.add(localMedia);
+                    getHttpData(selectList);
+                }
             }
             if (resultCode == 102) {
                 Log.i("CJT", "video");
@@ -420,11 +460,22 @@
                         // Inserting at size() - 1 keeps the placeholder last. With 2 pictures plus
                         // the placeholder (size 3) and 2 new models, the models land at indexes 2
                         // and 3 and the placeholder moves to 4.
+                        // Uploads finish asynchronously, so the grid may have filled since the
+                        // pick; only as many leading models as there are free slots are kept.
+                        int remain = getRemainNum();
+                        final boolean overLimit = list_add.size() > remain;
+                        if (overLimit) {
+                            list_add.subList(remain, list_add.size()).clear();
+                        }
                         addPic_list.addAll(addPic_list.size() - 1, list_add);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 addPicAdapter.notifyDataSetChanged();
+                                updatePicNotice();
+                                if (overLimit) {
+                                    showPicLimitToast();
+                                }
                             }
                         });
 
